On the my-wash-shops screen, any failed load hides the whole list behind the error panel, even when several pages are already loaded. Tapping that panel starts again from page one, so the reader loses their place. A later page that comes back empty can do the same with the empty panel.

Loaded shops should stay on screen when a refresh or a later page fails, with the alert still shown, and paging should continue from where it was without repeated rows or repeated automatic attempts. An empty later page should quietly end the list. The full panels should appear only when there is nothing to show, and an empty first page should drop the old rows.

The screen has three views competing for the same area: the list, the empty panel and the error panel. At present `showError` always picks the error panel and sets `rvWashCarList` to `GONE`, whatever has been loaded before. Its own comment admits that rows already loaded stay out of sight until a later load succeeds. For a first load that is right, because there is nothing else to show. For a third page it is a poor trade, since two good pages vanish because one request went wrong.

The way back makes it worse. Both panels retry from page one, and a successful page one clears the adapter. So the step back in `showError`, which exists so that the failed page can be requested again, is hardly ever of use: the list that would have to be scrolled is hidden, and the only visible control starts over.

Take pages 1 and 2 loaded and a request for page 3 that fails. Today the counter goes from 2 to 3, the list disappears, `prePage` takes the counter back to 2, and the tap on the error panel sets it to page one and replaces everything. With the new lines `loadedPage` is 2, so the list stays, the counter is stepped from 3 back to 2, and the next drag at the bottom asks for page 3 again. The reader sees the alert and loses nothing.

The simplest thing would be to keep the list visible in `showError` and leave the rest alone. That breaks on a failed refresh. Suppose three pages are loaded and the reader pulls to refresh: `firstPage` has already put the counter at 1 when the failure arrives, and the present code then calls `prePage` from there. With the list still showing three pages, the next scroll to the bottom would ask for an early page and append rows that are already there. So keeping the rows means the counter has to agree with the rows.

That is why I record the last page whose rows are in the adapter, in `loadedPage`, and bring the counter to it after a failure. `restorePagination` steps down with `prePage` while the counter is ahead and up with `nextPage` while it is behind. In the refresh example it moves from 1 to 3 in two steps, and the next request is for page 4. When nothing is loaded, `loadedPage` is 0 and a failed page one gives a single `prePage`, which is exactly the call made today.

I step with the calls the screen already makes instead of assuming the pagination can be set to a number. The loops count on a local variable, so they end even if the pagination refuses a step. I do assume that `nextPage` advances over pages that were fetched before, and that a failed response leaves the pagination's idea of further pages intact. Both are probably so, but they are worth checking against the pagination class.

`loadedPage` also serves as the test for whether there is anything to show. Asking the adapter for its item count would be an alternative, but it would mislead if the adapter ever counts something other than shops, and I need the page number anyway. One field answering both questions cannot disagree with itself.

Keeping the list on screen brings a new risk that hiding it used to mask. One gesture at the bottom yields several scroll state changes. If the request fails at once, say with no connection, the following state change would find the list at the bottom, the spinner off, and start the same request again, with another alert. So a failure sets `waitForDrag`, and of the scroll state changes only one to `SCROLL_STATE_DRAGGING` clears it. A drag that starts at the bottom retries immediately; a drag that starts higher up clears the flag, and the load happens once the list comes to rest at the bottom. A successful load clears it too.

Empty later pages need the same care. The list path already returns early when an empty list arrives with the counter above 1, but the task's `onEmpty` callback goes straight to `showEmpty`, and so does a null list, whatever the page. Those hide loaded rows although the only news is that there are no more. I send all three through `handleEmptyPage`, so the outcome depends on the page and not on which callback the task happens to choose.

The early return has a gap of its own: it leaves the counter on the empty page, so if the pagination still claims another page, each visit to the bottom moves one further into nothing. `lastPageReached` stops that until a first page loads successfully. I do not clear it when a refresh merely starts, because if that refresh fails the old rows remain and the list still ends where it did. No alert is shown here; for the reader, reaching the end is not a fault.

An empty first page is different. It is a valid answer saying that the user has no shops, so the old rows are now wrong. Today they stay in the adapter, and `showProgress` makes the list visible again on the next retry, which brings them back for a moment. Clearing the adapter and setting `loadedPage` to 0 before `showEmpty` fixes that, and it also means that a failure on the retry shows the error panel instead of an empty list. I rely on `clear` telling the list about the change, as its use on page one suggests.

With the choice of view now depending on more than the method called, four copies of the same visibility lines are awkward to keep consistent. I put them into `showPanel`, which takes the panel and the spinner state, so exactly one of the three is visible after every call. `showProgress`, `hideProgress`, `showError` and `showEmpty` keep their names and signatures. The wash shop list screen starts this activity with a plain intent for the class, and nothing about that start changes.

A result code other than zero needs no separate treatment. That path already ends in `showError`, after `hideProgress` has shown the list and stopped the spinner, so it gains the same behaviour: rows stay if there are any, and the description from the server is still the alert text. Several comments do need correcting, because they describe the step back as a single `prePage` or say that the list is always hidden.

A test should pin down the sequences instead of single calls. Loading 1 and 2 and failing 3 must leave the list visible and make the next request page 3. Loading 1 to 3 and failing a refresh must make the next request page 4. A failure followed by an idle state at the bottom must send nothing, and a following drag must send one request. An empty page 3 must leave the rows and stop paging, by either callback and with a null list. A failed first load must still show the error panel, and an empty refresh must show the empty panel with the adapter cleared.

@@ -4,8 +4,10 @@
  * loads page one. Pull to refresh, reaching the bottom of the list, and tapping the empty or error
  * panel all go through queryUsedCarList, which runs one shared WashCarListMyTask. That task's
  * pagination state persists across requests, and its callbacks switch the screen between the list,
- * the empty panel and the error panel. showError steps the page counter back, so a failed
- * next-page load can be retried.
+ * the empty panel and the error panel. The two panels are only used while no rows are loaded: a
+ * failed refresh or next-page load keeps the rows, and an empty later page just ends the list.
+ * After a failure the page counter is put back to the last loaded page, so paging can go on from
+ * the rows that are on screen.
  */
 package com.zendenor.mall.model.fht.washcar.ui;
 
@@ -57,6 +59,28 @@
 
     WashCarListAdapter washCarListAdapter;
 
+    /**
+     * The views that share the area below the app bar; showPanel makes exactly one visible.
+     */
+    private enum ScreenPanel {
+        LIST, EMPTY, ERROR
+    }
+
+    /**
+     * The last page whose rows are in the adapter; 0 while no rows are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page after the first comes back empty, so the bottom of the list stops asking
+     * for more. Only a successful first page clears it, because a failed refresh keeps the rows.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when a load fails. One gesture causes several scroll state changes, and without this
+     * flag each of them could repeat a request that fails at once.
+     */
+    private boolean waitForDrag = false;
+
     @BindView(R.id.layout_empty_message) LinearLayout layoutEmptyMessage;
     @BindView(R.id.layout_error_message) LinearLayout layoutErrorMessage;
 
@@ -168,7 +192,7 @@
             hideProgress();
 
             // A success callback with a non-zero result code is handled as an error, which also
-            // steps the page back in showError.
+            // puts the page back to the last loaded one in showError.
             if (getResCode() != 0) {
                 showError(getResDesc());
                 return;
@@ -180,7 +204,7 @@
         @Override
         public void onEmpty(String msg) {
 
-            showEmpty();
+            handleEmptyPage();
         }
 
         @Override
@@ -197,8 +221,8 @@
         // so a changed default takes effect on the next load.
         searchTask.setFhtListSort(FhtListSortDbHelper.getInstance(this).queryDefaultFhtListSort("carWash"));
         if (isNextPage) {
-            // The page is advanced before the request is sent; on failure, showError's prePage
-            // undoes it, for example 2 to 3 and back to 2.
+            // The page is advanced before the request is sent; on failure, showError puts it back
+            // to the last loaded page, for example 2 to 3 and back to 2.
             searchTask.getPagination().nextPage();
         } else {
             searchTask.getPagination().firstPage();
@@ -207,48 +231,76 @@
         searchTask.execPostJson();
     }
 
+    /**
+     * Shows one of the three panels, hides the other two and sets the refresh spinner.
+     */
+    private void showPanel(ScreenPanel panel, boolean refreshing) {
+        rvWashCarList.setVisibility(panel == ScreenPanel.LIST ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(panel == ScreenPanel.EMPTY ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(panel == ScreenPanel.ERROR ? View.VISIBLE : View.GONE);
+        rvWashCarList.setRefreshing(refreshing);
+    }
+
     public void showProgress() {
-        rvWashCarList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
         // The list stays visible with the spinner on; the same flag is checked in
         // onScrollStateChanged to block further page loads.
-        rvWashCarList.setRefreshing(true);
+        showPanel(ScreenPanel.LIST, true);
     }
 
     public void hideProgress() {
-        rvWashCarList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvWashCarList.setRefreshing(false);
-    }
-
-    /**
-     * The list is hidden as well, so rows that were already loaded stay out of sight until a later
-     * load succeeds.
+        showPanel(ScreenPanel.LIST, false);
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and only the alert reports the failure; the
+     * error panel is shown when there are no rows.
      */
     public void showError(String message) {
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        rvWashCarList.setVisibility(View.GONE);
-        rvWashCarList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showPanel(loadedPage > 0 ? ScreenPanel.LIST : ScreenPanel.ERROR, false);
 
         Alerter.create(this)
                 .setTitle(getString(R.string.message_notification))
                 .setText(message)
                 .show();
 
-        // Step the page back so the page that failed is requested again on the next scroll or
-        // retry; onEmpty does not do this.
-        washCarListSearchTask.getPagination().prePage();
-    }
-
+        restorePagination();
+        waitForDrag = true;
+    }
+
+    /**
+     * Moves the page counter to the last loaded page, so the next page requested follows the rows
+     * on screen. With three pages loaded, a failed page 4 steps back once, and a failed refresh,
+     * which left the counter at 1, steps forward twice.
+     */
+    private void restorePagination() {
+        int page = washCarListSearchTask.getPagination().getCurrentPage();
+        for (; page > loadedPage; page--) {
+            washCarListSearchTask.getPagination().prePage();
+        }
+        for (; page < loadedPage; page++) {
+            washCarListSearchTask.getPagination().nextPage();
+        }
+    }
+
+    /**
+     * An empty later page ends the list and keeps its rows. An empty first page means there are
+     * no shops at all, so old rows are dropped and the empty panel is shown.
+     */
+    private void handleEmptyPage() {
+        if (washCarListSearchTask.getPagination().getCurrentPage() > 1) {
+            hideProgress();
+            lastPageReached = true;
+            restorePagination();
+            return;
+        }
+
+        washCarListAdapter.clear();
+        loadedPage = 0;
+        showEmpty();
+    }
 
     public void showEmpty() {
-        rvWashCarList.setVisibility(View.GONE);
-        rvWashCarList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
+        showPanel(ScreenPanel.EMPTY, false);
 
         Alerter.create(this)
                 .setTitle(getString(R.string.message_notification))
@@ -258,17 +310,9 @@
 
     void showWashCarShopList(List<WashCarShop> washCarShops) {
 
-        // A null list is treated like an empty first page.
-        if (washCarShops == null) {
-            showEmpty();
-            return;
-        }
-        // An empty later page keeps the rows that are already loaded.
-        if (washCarShops.size() == 0) {
-            if (washCarListSearchTask.getPagination().getCurrentPage() > 1) {
-                return;
-            }
-            showEmpty();
+        // A null list is treated like an empty one.
+        if (washCarShops == null || washCarShops.size() == 0) {
+            handleEmptyPage();
             return;
         }
 
@@ -277,15 +321,19 @@
         int page = washCarListSearchTask.getPagination().getCurrentPage();
         if (page == 1) {
             washCarListAdapter.clear();
+            lastPageReached = false;
         }
 
         washCarListAdapter.addAll(washCarShops);
+        loadedPage = page;
+        waitForDrag = false;
     }
 
     /**
      * Requests the next page once the list cannot scroll further down and the pagination reports
      * another page. While a request is running the spinner flag is on, so repeated scroll events
-     * do not start extra requests.
+     * do not start extra requests. After a failed load nothing is requested until the user drags
+     * the list again, and after an empty later page nothing is requested until a refresh succeeds.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -294,6 +342,12 @@
 
         // canScrollVertically(1) is false when the list is at its bottom edge.
         boolean canScrollDown = recyclerView.canScrollVertically(1);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitForDrag = false;
+        }
+        if (waitForDrag || lastPageReached) {
+            return;
+        }
         if (rvWashCarList.isRefreshing()) {
             return;
         }
@@ -309,7 +363,8 @@
     }
 
     /**
-     * Both panels retry from page one, which also resets the list through the page-1 clear.
+     * Both panels retry from page one; they are only shown while no rows are loaded, so no reading
+     * position is lost.
      */
     @OnClick({R.id.layout_empty_message, R.id.layout_error_message})
     public void onClick(View view) {
